The BII version check is only tested in one direction. The test suite saves a BID as 1.0 and a BII that states 2.0, then expects the versions-not-in-sync warning. No case shows that a BII stating the same version as its BID validates without that warning, so a validator that warned on every loaded BII would still pass.

I want a second validator case covering matching versions, loaded from disk like the first. The way the version warning is looked up should be shared by both cases, and the file's opening description should say what the tests now cover.

Today the only validator test writes the BID with version "1.0" and the BII with a stated BID version of "2.0". It reloads the BII through a fresh resource set and hands it to `BusinessInterfaceImplementationValidator.INSTANCE.validateBII` together with a new `BasicDiagnostic`. It then loops over the children, keeps the last one whose code equals `VERSIONS_NOT_IN_SYNC`, and asserts that the code is 360, that the severity is `Diagnostic.WARNING`, and that the first data entry is the BII itself. That pins down when the warning appears. It says nothing about when it must stay away.

The gap matters because the warning only carries meaning if it tracks the comparison. If the validator raised it for every BII with a BID reference, or compared the wrong field, the present test would stay green. A test that saves equal versions on both sides and expects no such child closes that hole. It also documents the intended behaviour next to the existing case.

The new case needs the same steps: validate into a fresh diagnostic, then look for a child with a given code. Copying the loop would leave two places to keep in step. So I pull the validate-and-scan part into a private static helper that takes the loaded BII and a code, and returns the last matching child or null. It keeps the existing "last one wins" rule and the comment about the validator adding findings as children, so the current test behaves exactly as before. Its assertions stay untouched: not null, code 360, severity WARNING, data entry zero is the BII.

I considered a helper that returns the whole `BasicDiagnostic` and leaves the scanning to each test, but then the loop would still be duplicated. A helper that asserts inside itself is wrong too, because the new case wants absence, not presence. Returning a nullable `Diagnostic` serves both: the mismatch test calls `assertNotNull`, and the match test calls `assertNull`, which needs a new static import next to the other `Assert` imports. The helper declares `throws Exception` as the tests do, so nothing about how `validateBII` is declared needs to be assumed.

The new test writes through `writeBidAndBii("1.0", "1.0")`, reads `OrderImpl.bii` through a new resource set so the BII and its resolved BID come from disk, and asserts that no child carries `VERSIONS_NOT_IN_SYNC`. It makes no claim about other diagnostics. The BII built by `writeBidAndBii` may well draw other findings, and those are not what this case is about. Filtering by the version code keeps it focused.

Two examples. With ("1.0", "2.0") the helper scans the children and returns the warning with code 360 and severity WARNING, so the existing assertions hold as today. With ("1.0", "1.0"), nothing today validates such a pair at all. With the new test, the helper should find no child with that code and return null, so `assertNull` passes. If the validator ever warned for equal versions, the helper would return that child and the test would fail.

One edge I leave alone is a BII with no stated version, which `writeBidAndBii` produces when its second argument is null. I do not know whether the validator treats an unset version as "not in sync", "unknown" or fine. Pinning that would mean guessing at behaviour the current lines do not show, so that case stays out.

The header comment at the top of the file currently says that one test runs the BII validator. After this change two tests do, one with differing and one with matching versions, so that sentence has to be rewritten to stay true. The other comments stay accurate. The comment in `writeBidAndBii` about how the two version arguments are used still describes both calls, and the test-local comment about the validator adding children moves into the helper with its meaning unchanged.

@@ -4,13 +4,14 @@
  * resource set here maps the .bid, .bii, .bit and .bts extensions to the model's resource
  * factories, so writing and reading go through the model's own serialization. Reading with a new
  * set means results come from the files, not from objects still held by the set that wrote them.
- * One test also runs the BII validator on a loaded file, and the last one checks argument naming
- * without any file.
+ * Two tests also run the BII validator on a loaded file, once with differing and once with
+ * matching BID versions, and the last one checks argument naming without any file.
  */
 package com.calravio.istudio.core.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,24 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/**
+	 * Runs the BII validator on the given BII and returns the last child diagnostic with the given
+	 * code, or null when the validator reports none with that code.
+	 */
+	private static Diagnostic validateAndFind(BusinessInterfaceImplementation bii, int code) throws Exception {
+		// The validator adds its findings as children of this diagnostic.
+		BasicDiagnostic diagnostics = new BasicDiagnostic();
+		BusinessInterfaceImplementationValidator.INSTANCE.validateBII(bii, diagnostics);
+
+		Diagnostic found = null;
+		// Every child is scanned and the last one with the code is kept.
+		for (Object child : diagnostics.getChildren()) {
+			if (((Diagnostic)child).getCode() == code)
+				found = (Diagnostic)child;
+		}
+		return found;
 	}
 
 	/** Builds Order.bid and OrderImpl.bii (which refers to the BID) and saves both. */
@@ -204,22 +223,23 @@
 		writeBidAndBii("1.0", "2.0");
 		BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation)newResourceSet().getResource(uri("OrderImpl.bii"), true).getContents().get(0);
 
-		// The validator adds its findings as children of this diagnostic.
-		BasicDiagnostic diagnostics = new BasicDiagnostic();
-		BusinessInterfaceImplementationValidator.INSTANCE.validateBII(bii, diagnostics);
-
-		Diagnostic found = null;
-		// Every child is scanned and the last one with the version code is kept.
-		for (Object child : diagnostics.getChildren()) {
-			if (((Diagnostic)child).getCode() == BusinessInterfaceImplementationValidator.VERSIONS_NOT_IN_SYNC)
-				found = (Diagnostic)child;
-		}
+		Diagnostic found = validateAndFind(bii, BusinessInterfaceImplementationValidator.VERSIONS_NOT_IN_SYNC);
 		assertNotNull(found);
 		// This also pins VERSIONS_NOT_IN_SYNC to 360, so changing that constant fails the test.
 		assertEquals(360, found.getCode());
 		assertEquals(Diagnostic.WARNING, found.getSeverity());
 		// The first data entry of the warning must be the BII that was validated.
 		assertSame(bii, found.getData().get(0));
+	}
+
+	@org.junit.Test
+	public void biiWithSameBidVersionGivesNoVersionWarning() throws Exception {
+		// The BII states the same version 1.0 that the BID is saved with.
+		writeBidAndBii("1.0", "1.0");
+		BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation)newResourceSet().getResource(uri("OrderImpl.bii"), true).getContents().get(0);
+
+		// Other findings may exist; only a version warning would be wrong here.
+		assertNull(validateAndFind(bii, BusinessInterfaceImplementationValidator.VERSIONS_NOT_IN_SYNC));
 	}
 
 	@org.junit.Test
